The pie chart adapter turns a zero value into 0.1 before sending it, so that the slice is still drawn. It does this by writing 0.1 back into the array the caller passed to setData. After the chart is drawn, the caller's own data has silently changed. Anything that later sums, shows or re-sends those values sees 0.1 where it stored 0.

The adapter should leave the caller's arrays exactly as they were given. It must still send 0.1 for a zero in the chart data, and the chart output must stay the same as today.

Today setData stores the three arrays it receives by reference, with no copy. generateDataJSON then walks them by index. For each index it builds a JSONObject with a label, a data value and a color. Just before putting the value, it runs `if (values[i] == 0) values[i] = 0.1;`, so the substitution lands in the caller's array. The field comment and the inline comment both admit this. That is honest, but it remains a side effect of building JSON. Generating output for the web view should not change the model it reads from.

The cause is that two separate steps are tangled into one loop body. One step decides which number the chart should receive. The other builds the entry. The first is written as an assignment to the source array instead of a computed value. The length check at the top of the method has the same problem in a milder form. It is a long condition with a two-line comment explaining its quirks, sitting inline before the loop, so the method reads as validation, data fixing and serialisation all at once.

I want generateDataJSON to read as "if the data is consistent, emit one entry per index". The two decisions move into small private helpers with their own documentation. One helper answers whether the three arrays match in length. The other returns the number to send for a given value. It maps zero to the substitute and passes everything else through untouched. The substitute 0.1 becomes a named constant next to the fields, so the meaning of that magic number is stated once.

An obvious alternative is to copy the arrays inside setData, for example with clone. The existing mutation would then hit a private copy. That keeps the awkward write-in-a-loop and adds an allocation per update. It also changes when caller edits become visible. Today a caller who mutates the array and triggers another update gets the new numbers, and a copy would freeze them. Computing the sent value on the fly avoids all of that. The arrays stay shared and are simply never written.

I keep the check's exact semantics. labels and values must be non-null, and the three lengths must be equal. colors is still dereferenced without a null test once labels and values are present. So a null colors array with non-null labels and values still throws, as it does now, and the helper's comment carries that warning over. Mismatched lengths still yield an empty JSONArray. The comparison with zero stays `value == 0`, so -0.0 is also replaced, as before. NaN and negative numbers pass through unchanged, which is also what the current lines do.

Take labels {"a","b"}, values {0, 5} and colors {"#111111","#222222"}. Today the data array holds {"label":"a","data":0.1,"color":"#111111"} and {"label":"b","data":5,"color":"#222222"}, and the caller's values array afterwards reads {0.1, 5}. With the helpers the JSON is the same two entries, but the caller's array still reads {0, 5}. With values {5} against two labels, both versions return an empty data array and touch nothing.

There is one more subtle difference. Today, a second update after the first sees 0.1 already in the array, so it sends 0.1 because the array was changed, not because of the check. Now every update applies the substitution afresh from the original 0 and still sends 0.1. The output across repeated updates is therefore identical. The only thing a caller can observe is that its array is no longer rewritten, and the setData documentation should say so explicitly.

Nothing outside this class needs to change. The helpers are private, the constant is private, and setData keeps its signature. addAdditionalOptionsToASeries is still called with the same entry and index. Subclasses that override it probably see no difference. The example chart passes its percent array through setData, so after this it keeps its own figures intact.

A test should call setData with values {0, 5} and check two things. The generated data holds 0.1 for the first slice, and the passed array still holds 0 at index 0 afterwards. Another update on the same adapter should again give 0.1. The existing mismatched-length case should keep producing an empty array.

@@ -21,7 +21,12 @@
 public class PieChartWebViewAdapter extends AbstractChartWebViewAdapter {
 	
 	/**
-	 * These are the caller's arrays, and generateDataJSON writes into values.
+	 * The value sent in place of a zero, so that such an entry is still drawn as a positive slice.
+	 */
+	private static final double ZERO_SLICE_VALUE = 0.1;
+	
+	/**
+	 * These are the caller's arrays. They are only read, never written.
 	 */
 	private double[] values;
 	private String[] labels;
@@ -44,6 +49,9 @@
 	 * an Array of the titles for the values.
 	 * @param colors
 	 * the colors for the different values.
+	 * <p/>
+	 * The arrays are kept as given and are not modified. A zero in values is only replaced
+	 * in the data that is sent, never in the array itself.
 	 */
 	public void setData(String[] labels, double[] values, String[] colors){
 		this.values = values;
@@ -57,18 +65,13 @@
 		
 		JSONArray data = new JSONArray();
 
-		// Arrays of different lengths yield an empty array. colors is dereferenced once labels and
-		// values are non-null, so it must then be non-null too.
-		if(labels != null && values != null && labels.length == values.length && labels.length == colors.length){
+		if(hasMatchingLengths()){
 			for(int i = 0; i < values.length; i++){
 				
 				JSONObject dataEntry = new JSONObject();
 				
 				dataEntry.put("label", labels[i]);
-				// A zero becomes 0.1, so that entry is still sent as a positive slice. The change
-				// is written into the caller's array and stays there.
-				if (values[i] == 0) values[i] = 0.1;
-				dataEntry.put("data", values[i]);
+				dataEntry.put("data", sliceValue(values[i]));
 				dataEntry.put("color", colors[i]);
 				
 				addAdditionalOptionsToASeries(dataEntry, i);
@@ -79,6 +82,30 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Checks that labels, values and colors hold one entry each per slice. Arrays of different
+	 * lengths yield an empty data array. colors is dereferenced once labels and values are
+	 * non-null, so it must then be non-null too.
+	 * 
+	 * @return true if a data entry can be built for every index.
+	 */
+	private boolean hasMatchingLengths(){
+		return labels != null && values != null
+				&& labels.length == values.length && labels.length == colors.length;
+	}
+	
+	/**
+	 * Returns the value that is sent for a slice. A zero becomes {@link #ZERO_SLICE_VALUE}, so the
+	 * entry is still sent as a positive slice. The caller's array is left as it is.
+	 * 
+	 * @param value
+	 * the value as given in setData.
+	 * @return the value to put into the data entry.
+	 */
+	private static double sliceValue(double value){
+		return value == 0 ? ZERO_SLICE_VALUE : value;
+	}
 
 	@Override
 	protected void addAdditionalOptionsToASeries(JSONObject jsonEntry, int seriesIndex) throws JSONException {
